The picto parameter panel looks the same for system pictos and user pictos. The user only learns that a picto is a system one after pressing Edit, when the warning box appears. The panel should show that a picto is a system picto as soon as it is displayed, both in the image text and when pointing at the Edit button. It should show nothing extra for user pictos or when no picto is selected.

In setPicto the non-null branch already calls pictoBase.isSystem(picto), but it throws the result away. The class also declares SYSTEM_POSTFIX, documented as the postfix for system picto texts, and nothing in the display uses it. So the panel shows a system picto exactly like a user picto. The image label gets the bare path from picto.getImage(). The Edit button is simply enabled. The only hint comes later, in onEditButton, which shows "message_warning_edit_system_picto" after the click. The building blocks are already in place and only need to be connected.

I keep the isSystem result in a local boolean, system, and use it in two visible spots. The image label text gets SYSTEM_POSTFIX appended when the picto is a system one. Take a picto whose image is "casa.png". Today the label reads "casa.png" whether or not it is a system picto. With the change, a system picto reads "casa.png sistema" and a user picto still reads "casa.png". I leave the imagePath variable itself alone and append the postfix only in the setText call, so the variable keeps meaning just the path. The Edit button also gets a tooltip taken from the existing "message_warning_edit_system_picto" string. That way the warning the user would get on click can already be read by hovering, and it needs no new language key. For user pictos the tooltip is set to null, which in SWT removes it.

I considered adding a separate "type" row in the right panel. That would need a new localized label key that the bundle probably does not have, and it would change the layout built in createRightPanel. Reusing the postfix constant and the existing warning text keeps the change inside setPicto. I also do not disable editing of system pictos. onEditButton deliberately lets the user continue after the warning, and that behaviour should stay.

The else branch, for a null picto, must also clear the tooltip. Otherwise a tooltip left over from an earlier system picto would stay on a disabled button. This matters because onEditButton and the else branch of onChangeButton both pass through setPicto(null) before setting a picto again, and refresh can also set null when param.getValue() names no picto. The same-picto round trip in onChangeButton calls setPicto(pictoAux) again, which recomputes the marker, so the display stays consistent. getValue still returns picto.getName(), so the postfix never reaches the parameter value or the model. It is display text only.

A test should pin down four things. A system picto yields an image label ending in SYSTEM_POSTFIX and an Edit tooltip equal to the warning message. A user picto yields the plain image path and no tooltip. Setting null clears both. getValue returns the picto name unchanged in every case.

@@ -157,7 +157,8 @@
 		if (picto != null) {
 			// Get common attributes
 			PictoBase pictoBase = PictoBase.getInstance();
-			pictoBase.isSystem(picto);
+			// System pictos are marked in the panel so the user knows before editing one.
+			boolean system = pictoBase.isSystem(picto);
 			String imagePath;
 			Color bgColor;
 
@@ -174,10 +175,14 @@
 
 			// Update the buttons
 			btnEdit.setEnabled(true);
+			// Hovering the edit button of a system picto shows the same warning given on click.
+			btnEdit.setToolTipText(system
+					? lang.getString("message_warning_edit_system_picto") : null);
 
 			// Update the labels
 			bgColorComposite.setColor(bgColor);
-			imageLabel.setText(imagePath);
+			// The postfix is display only; getValue() still returns the picto name.
+			imageLabel.setText(system ? imagePath + SYSTEM_POSTFIX : imagePath);
 			// A picto without sound shows an empty text.
 			soundLabel.setText((picto.getSound() != null) ? picto.getSound() : "");
 			tagsLabel.setText(getTagsString(picto));
@@ -189,6 +194,7 @@
 
 			// Update the buttons
 			btnEdit.setEnabled(false);
+			btnEdit.setToolTipText(null);
 
 			// Update the labels
 			bgColorComposite.setBackground(null);
